StreamCopier can only move everything up to the end of a source. A caller that needs one slice, such as a section of known length inside a larger stream, has to take the rest as well and trim it. Let readAll, readBytes, readInto and copyFrom also accept a maximum number of bytes as a last argument. They stop there, or earlier if the source ends, and a negative maximum is rejected with IllegalArgumentException. Limited readInto and copyFrom return the number of bytes moved. A limited read leaves the input positioned directly after the bytes taken. Existing calls behave as before.

Every transfer method here has the same shape: a 65536 byte buffer, a loop, and an exit only when the source has nothing more to give. readAll stops on a result of zero or below, copyFrom stops on exactly zero, and readInto breaks on zero or below. None of them knows how much the caller wants. copyFrom even lets the caller choose where to start, through position, but not where to stop, which is half of what a slice needs.

The cost shows as soon as a section is embedded in something larger. Take a source of 200000 bytes and a section of 100000 bytes starting at 500. Today copyFrom with position 500 writes all 199500 remaining bytes to the target, and once they are in an OutputStream nobody can take them back. For an InputStream it is worse in another way: readInto asks for up to 65536 bytes at a time, so whatever follows the section is consumed along with it.

I add an upper bound as a trailing long argument on the four methods that do the moving. A long fits because position is already a long, and a section may be larger than an int can express. copyAll needs nothing: it means everything, and a caller who wants the first part of a source can pass position 0 and a limit to copyFrom.

The alternative I consider is a wrapper stream that ends early, handed to the existing methods. That would serve the java.io side, but ByteStream is the application's own type, so I would need a second wrapper for it and would have to honour whatever else that type promises. Counting down inside the loops is smaller, and the loops are where the chunk size gets decided anyway.

The existing signatures stay and forward to the limited ones with a private NO_LIMIT of Long.MAX_VALUE. That keeps one loop per method instead of two that can drift apart. With that value the chunk request is always 65536 for any realistic source, because the remaining count never gets near the buffer size, so the calls made on the source are the same as now. AbstractStreamWriter uses copyAll, UriResolver uses readAll with one argument and ByteStream uses readBytes with one argument, and all of those keep compiling with the same results.

The important detail is that the request itself has to shrink, not only the amount written. If the loop asked for a full buffer and wrote just the wanted part, the output would look right but an InputStream would have lost the bytes after it. So nextChunk returns the smaller of the remaining count and 65536, and that number goes into the read call. The cast to int is safe because the result never exceeds 65536.

For the 200000 byte source with position 500 and a limit of 100000, assuming every read fills its request, the new copyFrom asks for 65536 bytes and then for 34464. After that remaining is 0, the loop condition fails before another read, the source goes back to its old position and the method returns 100000. The present loop on the same source makes reads of 65536, 65536, 65536 and 2892 bytes before it sees zero.

I keep the different exit tests as they are. readAll still ends on anything not above zero and copyFrom still ends only on zero. Unifying them may be tempting, but it is a separate question about what a negative result from a ByteStream means, and this work should not answer it silently. The limit is simply an extra condition in front, checked first so that a limit of 0 never causes a read at all.

readBytes needs more thought because of its shortcut. For a ByteArrayInputStream it first tries getBufferBytes, which according to the class comment wraps the internal array. Wrapping probably does not move the stream's own position, which is harmless when the caller takes everything, but wrong for a slice: two limited calls in a row would return the same bytes twice. A wrapped slice would also share its array with the bytes beyond the limit.

So the limited readBytes always copies. The block that sizes a sink from available() and fills it moves into that method, and the one-argument version falls back to it with NO_LIMIT when the shortcut yields null. The initial capacity becomes the smaller of available() and the limit, so asking for 4 bytes from a large stream does not reserve room for all of it. An IOException from available() still just leaves the size at 0.

With a ByteArrayInputStream of 10 bytes, today's readBytes gives a sink over all 10 and offers no way to ask for less. With a limit of 4, the first call gives bytes 0 to 3, the second gives 4 to 7, the third gives the last 2, and a fourth gives an empty sink. That is the behaviour someone reading consecutive records expects, and it is the same for any other kind of InputStream.

A source that ends early is not an error. The existing methods treat the end of the data as the normal way to finish, and a maximum is not a promise that so many bytes exist. But the caller must be able to notice a short copy, and an OutputStream cannot report how much it received. Therefore the limited copyFrom returns the count, computed as limit minus remaining, and the limited readInto does the same, since the sink it fills may already hold data. The void versions ignore that value.

A negative limit is most likely an arithmetic slip in the caller, for example an end offset smaller than a start offset. Treating it as zero would hide that, so checkLimit throws an IllegalArgumentException that contains the value, before anything is read or repositioned. Failures during the transfer keep their present form: an IOException is still wrapped in FontSet, and a failed write still leaves the source at its advanced position, as the comment in copyFrom says.

Tests should pin the boundaries: limits of 0, 65536 and 65537, a limit beyond the end of the source, and a negative one. For copyFrom I would check the bytes written, the returned count and that the source is back at its old position. For readInto and readBytes I would check that the next read() on the InputStream returns the byte directly after the limit, using both a ByteArrayInputStream and a stream that returns short reads. One test per unlimited signature with a source larger than 65536 bytes guards the forwarding.

@@ -4,6 +4,9 @@
  * read from the start. copyFrom writes from a chosen position and then puts the source back at its
  * old position. readBytes takes a shortcut for ByteArrayInputStream by wrapping its internal array
  * through reflection, and caches the Field in a static that all callers share.
+ * The overloads with a limit stop after that many bytes, or earlier if the source ends, and never
+ * request more than is left of the limit. readBytes with a limit does not use the shortcut; it
+ * always copies, so that the stream ends up directly after the bytes taken.
  */
 package io.writer;
 
@@ -20,6 +23,9 @@
 
 public class StreamCopier {
 
+	// Larger than any real source, so the copy runs until the source ends.
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private static Field bufferField;
 
 	public static void writeTo(AbstractStreamWriter writer) {
@@ -27,15 +33,24 @@
 	}
 
 	public static ByteSink readAll(ByteStream source) {
+		return readAll(source, NO_LIMIT);
+	}
+
+	// Reads at most limit bytes from the current position of the source.
+	public static ByteSink readAll(ByteStream source, long limit) {
+		checkLimit(limit);
 		Objects.requireNonNull(source, "srcStream");
 
 		ByteSink sink = new ByteSink();
 		byte[] buffer = new byte[65536];
 		int read;
 
-		// Any result of zero or below ends the loop.
-		while ((read = source.readBytes(buffer, 0, 65536)) > 0) {
+		long remaining = limit;
+
+		// Any result of zero or below ends the loop, and so does reaching the limit.
+		while (remaining > 0 && (read = source.readBytes(buffer, 0, nextChunk(remaining))) > 0) {
 			sink.write(buffer, 0, read);
+			remaining -= read;
 		}
 
 		sink.setPosition(0);
@@ -47,22 +62,38 @@
 		if (stream instanceof ByteArrayInputStream) 
 			sink = getBufferBytes(stream);
 		
-		if (sink == null) {
-			int size = 0;
-			try {
-				// available() only sizes the sink's initial capacity; an IOException leaves the
-				// size at 0 and the full read still runs.
-				size = stream.available();
-			} catch (IOException e) {
-			}
+		if (sink == null)
+			sink = readBytes(stream, NO_LIMIT);
 
-			sink = new ByteSink(size);
-			readInto(stream, sink);
+		return sink;
+	}
+
+	// Copies at most limit bytes, also for a ByteArrayInputStream, and leaves the stream directly
+	// after them, so that a further call continues from there.
+	public static ByteSink readBytes(InputStream stream, long limit) {
+		checkLimit(limit);
+
+		int size = 0;
+		try {
+			// available() only sizes the sink's initial capacity; an IOException leaves the
+			// size at 0 and the read still runs.
+			size = stream.available();
+		} catch (IOException e) {
 		}
+
+		ByteSink sink = new ByteSink((int) Math.min(size, limit));
+		readInto(stream, sink, limit);
 		return sink;
 	}
 
 	public static void copyFrom(ByteStream source, OutputStream target, long position) {
+		copyFrom(source, target, position, NO_LIMIT);
+	}
+
+	// Copies at most limit bytes starting at position and returns the number of bytes written,
+	// which is below the limit if the source ends first.
+	public static long copyFrom(ByteStream source, OutputStream target, long position, long limit) {
+		checkLimit(limit);
 		Objects.requireNonNull(source, "srcStream");
 		Objects.requireNonNull(target, "dstStream");
 
@@ -72,17 +103,22 @@
 		byte[] buffer = new byte[65536];
 		int read;
 
-		while ((read = source.readBytes(buffer, 0, 65536)) != 0) {
+		long remaining = limit;
+
+		while (remaining > 0 && (read = source.readBytes(buffer, 0, nextChunk(remaining))) != 0) {
 			try {
 				target.write(buffer, 0, read);
 			} catch (IOException e) {
 				throw new FontSet("exception", e);
 			}
+
+			remaining -= read;
 		}
 
 		// This line runs only when every write succeeds; a failed write leaves the source
 		// at its advanced position.
 		source.setPosition(oldPos);
+		return limit - remaining;
 	}
 
 	public static void copyAll(ByteStream source, OutputStream target) {
@@ -118,24 +154,45 @@
 	}
 
 	public static void readInto(InputStream stream, ByteSink sink) {
+		readInto(stream, sink, NO_LIMIT);
+	}
+
+	// Moves at most limit bytes into the sink and returns the number of bytes moved, which is
+	// below the limit if the stream ends first.
+	public static long readInto(InputStream stream, ByteSink sink, long limit) {
+		checkLimit(limit);
 		Objects.requireNonNull(stream, "srcStream");
 		Objects.requireNonNull(sink, "srcStream");
 
 		byte[] buffer = new byte[65536];
 		int read;
 
-		while (true) {
+		long remaining = limit;
+
+		while (remaining > 0) {
 			try {
-				if ((read = stream.read(buffer, 0, 65536)) <= 0)
+				if ((read = stream.read(buffer, 0, nextChunk(remaining))) <= 0)
 					break;
 			} catch (IOException e) {
 				throw new FontSet("exception", e);
 			}
 
 			sink.write(buffer, 0, read);
+			remaining -= read;
 		}
 
 		sink.setPosition(0);
+		return limit - remaining;
+	}
+
+	// Size of the next read: a full buffer, or less when the limit is closer than that.
+	private static int nextChunk(long remaining) {
+		return (int) Math.min(remaining, 65536);
+	}
+
+	private static void checkLimit(long limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
 	}
 
 }
